The stop detail screen keeps polling for fresh figures, but it only redraws the numbers. Someone waiting at a stop has to keep watching the screen to notice that the last bike was taken, that bikes came back, or that the docks filled up. Also, when a fetched list no longer contains this stop, the screen silently keeps showing stale numbers as if they were current.

While polling, the screen should briefly announce when a count reaches zero or recovers from zero. It should also say once when the stop drops out of the data, and once when it comes back.

The screen holds one stop object, shared by the header content and the list content. Polling goes through startUpdate, which hands each fetched list to update and re-arms the timer while the footer exists. The initial load and the retry path both go through getStopList. That path also calls update once the list is non-empty, and then starts polling. update scans the list for the first entry whose id equals the stop's id, copies the counts, distance and updateTime into the shared object, and redraws both contents.

That redraw is the only result of a poll. Nothing tells the user that something changed, so a change is visible only while the user is looking at the figures. The main reason to keep this screen open while polling is to watch one stop, usually waiting for a bike or for a free dock. The moments that matter are when a count reaches zero or leaves zero, and today those moments go unnoticed.

There is a second, quieter gap. When no id matches, the loop falls through and the old values stay, but both contents are still redrawn. The footer probably shows the newer update time of the batch next to numbers that were not refreshed. That makes stale figures look current, and nothing on screen says the stop was missing from the feed.

I want update to know whether the call came from the initial load or from a poll, so I give it a boolean. getStopList passes false and the timer callback passes true. The first fetch, including the one triggered by a flagged onResume, then only sets a baseline. It would be wrong to announce "bikes recovered" just because the screen opened on a stop with bikes. Only the polling path compares before and after.

I restructure the scan so it first finds the matching stop and breaks, and only then does the copy. That lets me capture the old counts right before they are overwritten, in the same place, with no extra state. The copied fields and their order stay exactly as they are. Name and position are still not copied, and both contents are still redrawn in every case. The existing comment about that stays true.

For the comparison I read availableSpaces, availableESpaces and emptySpaces through a small helper. It turns the value into an int through its string form and returns -1 when the value is null or does not parse. The values probably arrive as plain counts. Reading them through their string form means the comparison does not depend on how the fields are declared. A malformed value then becomes "unknown", and the change logic treats unknown as "say nothing". parkingSpaces is left out because it is probably the stop's capacity, not something a user waits on.

The rule for each count is deliberately narrow. A message is added only when the old value is positive and the new one is zero, or when the old value is zero and the new one is positive. Going from 5 to 3 is ordinary churn and would make the screen chatter on every poll. Crossing zero is what changes whether the user can rent or return. Per count, the messages read "…已歸零" or "…恢復為 N", with labels for rentable bikes, rentable e-assist bikes and free docks. The label meanings are my reading of the field names and probably match what the contents display. All messages from one poll are joined with "，" into a single JieTips.show call. If any count dropped to zero the tip is red, otherwise green. These are the same colors this screen already uses for warnings and confirmations.

Take a poll where the stop had availableSpaces 3, availableESpaces 0 and emptySpaces 0, and the fresh entry has 0, 0 and 2. Today the contents redraw and nothing else happens. With the change, the first count yields "可借車輛已歸零" and the third yields "可還空位恢復為 2". The tip reads "可借車輛已歸零，可還空位恢復為 2" in red, because something ran out. If instead only availableSpaces went from 0 to 1, the tip reads "可借車輛恢復為 1" in green. If it went from 4 to 2, there is no tip at all, just as today.

For the missing stop I add one field, stopMissing, so the message fires on the transition and not on every poll. When the list is non-empty, nothing matches and the flag is clear, I set it and show an orange tip saying the stop is not in the latest data and the numbers shown are the previous ones. An empty list does not count as missing. For the initial load, getStopList already skips update when the list is empty. During polling an empty list says more about the feed than about this stop, so I stay quiet.

When the stop reappears while the flag is set, I clear it and show a green tip that its figures are updating again. I skip the change comparison on that round. The old values are stale by an unknown number of polls, so a "recovered from zero" message measured against them would be misleading. The recovery tip is shown on both paths, because a flagged resume that finds the stop again should also close the earlier warning.

I considered stopping the timer when the stop goes missing, or counting consecutive misses before warning. Stopping would break the existing rule that polling here continues whatever the list size, and the stop may well come back in the next batch. A miss counter would add tuning with nothing in this code to base the threshold on. A single transition flag answers the real question, which is whether the numbers are current, without changing the polling behaviour.

Nothing outside this class needs to change. The map and stop-list contents open this activity with a stop object as they do now, and update stays private. The toolbar menu is untouched, so index 1 remains the favorite item and checkFavorite, insert and cancelFavorite behave as before. Polling still stops in onStop and onBackPressed, so no tip can come from a hidden screen through the timer. The file header and the comments above getStopList's success branch and startUpdate get a sentence each, so they describe the new behaviour.

A test should pin these down. The initial load with changed counts raises no tip. A poll from 3 to 0 available bikes raises exactly one red tip with the zero message. A poll from 0 to 2 free docks raises a green tip naming 2. A poll from 5 to 3 raises none. An unparsable count on either side raises none. A non-empty list without the stop raises the orange tip once across two consecutive polls, and the following list that contains the stop raises only the green recovery tip, with no change alert. In every case both contents must still be redrawn.

@@ -3,7 +3,9 @@
  * screen just finishes. The header and body contents share the same JieUbikeStop instance. update
  * copies new counts from the fetched stop with the same id into that instance and redraws both
  * contents. The update-timer footer is created only after the body content is added, and only then
- * does fetching start. The toolbar offers a map and a favorite toggle whose icon follows
+ * does fetching start. While polling, a tip announces when the available, e-available or empty
+ * count reaches zero or recovers from zero, and once when the stop drops out of or returns to the
+ * fetched data. The toolbar offers a map and a favorite toggle whose icon follows
  * JieUbikeFavoriteDAO. onStop and onBackPressed stop the timer.
  */
 package com.evsafen.ubike.activity;
@@ -36,6 +38,11 @@
     private JieUbikeStop stop = null;
     private JieUbikeStopDetailContent stopDetailContent = null;
     private JieUbikeStopDetailListContent stopDetailListContent = null;
+    /**
+     * True while the latest non-empty fetched list did not contain this stop, so the missing and
+     * recovered tips are each shown once per transition instead of on every poll.
+     */
+    private boolean stopMissing = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -107,10 +114,10 @@
                         ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) result;
                         // As on the near-stop screen, the first stop's updateTime is used for the
                         // batch. An empty list leaves the stop unchanged, but polling still
-                        // starts.
+                        // starts. This load only sets the baseline, so it raises no change alerts.
                         if (stopList.size() > 0) {
                             ubikeUpdateTimerStatusFooter.updateLastUpdateTime(stopList.get(0).updateTime);
-                            update(stopList);
+                            update(stopList, false);
                         }
                         startUpdate();
                     }
@@ -135,7 +142,8 @@
 
     /**
      * Unlike the near-stop screen, polling continues regardless of list size; the footer shows a
-     * failure and tries again.
+     * failure and tries again. Each polled list is compared with the current figures so that
+     * counts reaching or leaving zero are announced.
      */
     private void startUpdate() {
         this.ubikeUpdateTimerStatusFooter.startTimer(
@@ -143,7 +151,7 @@
                     @Override
                     public void onSuccess(Object result, JiePassObject passObject) {
                         ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) result;
-                        update(stopList);
+                        update(stopList, true);
 
                         // A success re-arms the timer while the footer exists, with no check on
                         // list size.
@@ -159,26 +167,106 @@
         );
     }
 
-    private void update(ArrayList<JieUbikeStop> stopList) {
+    private void update(ArrayList<JieUbikeStop> stopList, boolean notifyChanges) {
         // A linear scan copies counts, distance and updateTime from the first stop with the same
         // id; name and position are not copied. If no id matches, the old values stay, but both
         // contents are still redrawn.
+        JieUbikeStop matchedStop = null;
         for (JieUbikeStop tmpStop : stopList) {
-            if (!stop.id.equals(tmpStop.id)) {
-                continue;
+            if (stop.id.equals(tmpStop.id)) {
+                matchedStop = tmpStop;
+                break;
             }
-            stop.parkingSpaces = tmpStop.parkingSpaces;
-            stop.availableSpaces = tmpStop.availableSpaces;
-            stop.availableESpaces = tmpStop.availableESpaces;
-            stop.emptySpaces = tmpStop.emptySpaces;
-            stop.distance = tmpStop.distance;
-            stop.updateTime = tmpStop.updateTime;
-            break;
-        }
+        }
+
+        if (matchedStop != null) {
+            boolean wasMissing = stopMissing;
+            stopMissing = false;
+
+            int oldAvailable = toCount(stop.availableSpaces);
+            int oldAvailableE = toCount(stop.availableESpaces);
+            int oldEmpty = toCount(stop.emptySpaces);
+
+            stop.parkingSpaces = matchedStop.parkingSpaces;
+            stop.availableSpaces = matchedStop.availableSpaces;
+            stop.availableESpaces = matchedStop.availableESpaces;
+            stop.emptySpaces = matchedStop.emptySpaces;
+            stop.distance = matchedStop.distance;
+            stop.updateTime = matchedStop.updateTime;
+
+            // After a gap the old figures are stale, so recovery replaces the change alert.
+            if (wasMissing) {
+                JieTips.show("站點資訊已恢復更新", JieColor.green);
+            } else if (notifyChanges) {
+                notifyAvailabilityChange(oldAvailable, oldAvailableE, oldEmpty);
+            }
+        } else if (stopList.size() > 0 && !stopMissing) {
+            // An empty list says more about the feed than about this stop, so only a non-empty
+            // list without the stop counts as missing.
+            stopMissing = true;
+            JieTips.show("最新資料中找不到此站點，目前顯示的是先前的數字", JieColor.orange);
+        }
+
         stopDetailContent.stop = stop;
         stopDetailContent.update();
         stopDetailListContent.stop = stop;
         stopDetailListContent.update();
+    }
+
+    private void notifyAvailabilityChange(int oldAvailable, int oldAvailableE, int oldEmpty) {
+        // All crossings of zero from one poll are joined into a single tip, red when anything ran
+        // out and green when counts only recovered.
+        ArrayList<String> messages = new ArrayList<String>();
+        boolean runOut = false;
+        if (appendChange(messages, "可借車輛", oldAvailable, toCount(stop.availableSpaces))) {
+            runOut = true;
+        }
+        if (appendChange(messages, "可借電輔車", oldAvailableE, toCount(stop.availableESpaces))) {
+            runOut = true;
+        }
+        if (appendChange(messages, "可還空位", oldEmpty, toCount(stop.emptySpaces))) {
+            runOut = true;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(message);
+        }
+        JieTips.show(builder.toString(), runOut ? JieColor.red : JieColor.green);
+    }
+
+    private boolean appendChange(ArrayList<String> messages, String label, int oldCount, int newCount) {
+        // Unknown counts on either side, or changes that do not cross zero, produce no message.
+        // Returns true only when the count has just run out.
+        if (oldCount < 0 || newCount < 0) {
+            return false;
+        }
+        if (oldCount > 0 && newCount == 0) {
+            messages.add(label + "已歸零");
+            return true;
+        }
+        if (oldCount == 0 && newCount > 0) {
+            messages.add(label + "恢復為 " + newCount);
+        }
+        return false;
+    }
+
+    private static int toCount(Object value) {
+        // Reads a count through its string form; null or unparsable values become -1 (unknown).
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkFavorite() {
